When materials are built, the analytics category is chosen again for each one, and the same setter call is repeated in every page type branch, although the category depends only on the page type. Simplify this so the mapping is stated once, with every material's category unchanged.

Inside the builder block that runs for each material, a `when (cmsType)` has three branches, and each of them calls `strCategory` with a different string resource. Nothing in those branches reads the material: the only input is `cmsType`, which is the same for the whole `parse` call. The code therefore reads as if the category could vary between materials, and the part that really differs, the resource id, is buried under three copies of the same call.

I want to use `when` as an expression that yields the resource id, store it in a local `categoryRes` just before `materials` is built, and leave a single `strCategory(categoryRes)` where the `when` stands now. I could keep the expression inside the builder, as the argument of `strCategory`. That would remove the repeated call, but it would still suggest a dependency on the material and would still be evaluated for each one. A class property would also work, but the value is only needed while the materials are being built, so a local beside that code is easier to follow.

With `CmsType.MainPage` and two materials, the present code enters the `MainPage` branch twice and passes `R.string.ga_data_category_favorite_homepage` each time. The new code picks that id once and passes it to both builders. With `CmsType.HiddenPage`, both versions give every material `R.string.ga_data_category_hiddenpage`. If the material list is null or empty, the id is now chosen without being used, which has no visible effect because selecting a resource id does nothing else. The setter also stays the last call before `build()`, so the order of the builder calls does not change.

One difference is that a `when` used as a value must be exhaustive, so a page type without a category becomes a compile error. The three branches probably cover all of `CmsType`, and compiling will confirm that. A test should parse a response with at least two materials for each of the three page types, and check that every material carries the matching category resource.

@@ -46,6 +46,13 @@
             )
         } ?: CmsSpaceInfo()
 
+        // The analytics category depends only on the page type, so all materials share it.
+        val categoryRes = when (cmsType) {
+            CmsType.MainPage -> R.string.ga_data_category_favorite_homepage
+            CmsType.HiddenPage -> R.string.ga_data_category_hiddenpage
+            CmsType.CustomPage -> R.string.ga_data_category_custompage
+        }
+
         // A null at either step of the chain yields an empty material list rather than null.
         val materials = attributesResponse.b()?.a()?.map {
             CmsBannerMaterial.Builder().apply {
@@ -82,17 +89,7 @@
                     it.h() != false || CmsHelper.isInDate(it.g(), it.b())
                 )
 
-                when (cmsType) {
-                    CmsType.MainPage -> {
-                        strCategory(R.string.ga_data_category_favorite_homepage)
-                    }
-                    CmsType.HiddenPage -> {
-                        strCategory(R.string.ga_data_category_hiddenpage)
-                    }
-                    CmsType.CustomPage -> {
-                        strCategory(R.string.ga_data_category_custompage)
-                    }
-                }
+                strCategory(categoryRes)
             }.build()
         } ?: emptyList()
 
